Choosing a sort option in this drop-down does more work than it needs to on every tap. The models arrive as a LinkedList, yet every tap reaches them by index, which walks the list again for each row. Every row's colour is also looked up again from resources and reapplied, even though a tap only ever changes two rows: the one that was checked and the one that now is. Tapping should move the check mark cheaply. The visible result and the index reported to the listener must stay exactly as they are today.

Two things happen when a row is tapped. The click handler loops `k` from 0 to `sortModels.size()` and calls `sortModels.get(k).setChecked(k == index)`. Then `mark()` loops over `options.getChildCount()`. For each child it calls `options.getChildAt(i)`, casts it to TextView and calls `options.getResources().getColor(...)` with either `R.color.goods_sort_checked` or `R.color.text_main`, depending on `sortModels.get(i).isChecked()`. It then passes that colour to `setTextColor`. The constructor also runs a loop that indexes the same list with `sortModels.get(i)` to fill in each row's text.

The list type is the first cost. The field and the constructor parameter are both `LinkedList<SortModel>`, and both fragments that build this popup pass one in. `LinkedList.get(i)` walks nodes from whichever end is closer, so every indexed loop in this file is quadratic in the number of options. A tap pays that cost twice, once while moving the check and once while recolouring. The lists are short, so no single call is expensive. Still, this is the one path that runs on every interaction, and the indexed access buys nothing, because each loop visits the models in order from first to last anyway.

The second cost is the colour lookup. `getColor` goes through the resource system for every row on every tap, yet only two distinct values can ever come back. These values do not depend on the tap, so they can be resolved once in the constructor from the context's resources. `options.getResources()` would return those same resources. I keep both results in final int fields, one for the checked colour and one for the normal colour.

The third cost is recolouring rows that have not changed. `setTextColor(int)` wraps the colour in a new ColorStateList each time it is called. On every tap, all rows are recoloured, and every row except the previously checked one and the newly checked one receives the colour it already has. I want `mark()` to compare each row's `getCurrentTextColor()` with the colour it should show and call `setTextColor` only when the two differ. There is one subtlety. Before the first colouring, a fresh TextView carries the theme's default colour list, which may have extra states and is not a plain int. A row whose default current colour happened to equal the normal colour would then keep that state list. To avoid that, each row gets `setTextColor(normalColor)` right after it is created, so every row holds a plain colour before `mark()` runs. After that point the comparison is exact.

For the parallel walk in `mark()`, I keep an array of the row TextViews, filled in model order while the constructor creates them. `mark()` can then iterate that array and advance a single `Iterator<SortModel>` over `sortModels` in step with it. This removes the `getChildAt` calls and the cast, and each model is reached in constant time. The click handler and the constructor loop switch to for-each over the list with a running counter. In the click handler the counter is compared to `index` exactly as `k` is compared today, so the single-choice rule is unchanged. The name of the for-each variable inside the lambda has to differ from the constructor's loop variable, because a lambda may not shadow an enclosing local. The constructor's counter can no longer be used as the captured index, since it now changes on each pass, so `final int index = i;` stays where it is and the counter is incremented only when the row is stored.

I also considered skipping the full pass in `mark()` by remembering which row was last checked and recolouring only that row and the tapped one. That approach assumes the models' checked flags change only through this popup. The caller owns the list, though, and may set flags itself, and `mark()` currently reflects whatever the models say. Keeping the full pass and skipping unchanged rows by comparing colours preserves that behaviour, and the saving is nearly the same.

Here is an example with five options where the second is checked and the user taps the fourth. Today the handler makes five indexed `get` calls, each walking a few nodes. `mark()` then makes five more `get` calls, five `getChildAt` calls, five resource lookups and five `setTextColor` calls, creating five ColorStateList objects. With the new code the handler walks the list once. `mark()` walks the rows and the iterator once, makes no resource lookups, and finds that rows 1 and 3 differ from their target colour, so it calls `setTextColor` twice. The screen ends in the same state: row 3 has the checked colour and the others have the normal colour. The listener still receives 3.

At construction, with the same five models and the second checked, each row is first set to the normal colour. `mark()` then finds that only row 1 differs and gives it the checked colour, which matches the initial state today. If the list is empty, the array has length zero, `mark()` does nothing, and `isSwitch()` still returns false, so the fragments never show the popup.

One edge case changes slightly. If a caller shrinks the list after construction, `mark()` fails today with an IndexOutOfBoundsException from `get`. It will now fail with a NoSuchElementException from the iterator. Both fragments build their lists and hand them over without resizing them, as far as I can tell, so this should not matter in practice. If the list grows, both versions colour only the rows that exist, and the click handler still updates every model. The colours are now resolved once at construction rather than on each tap. That is equivalent as long as the popup is rebuilt along with its fragment after a configuration change, which is probably the case. I update the comment above `mark()` so it no longer claims to index the option children, and the new fields get short comments explaining why they exist.

A test should build the popup from a LinkedList of several models with one checked. It should check that the checked row's text colour equals the resolved checked colour and that the other rows have the normal colour. It should then perform a click on another row and assert three things: exactly that model is checked, the two affected rows have swapped colours, and the listener received that row's index. A second case should start with no model checked and confirm that every row shows the normal colour.

@@ -18,6 +18,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.ScreenTools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,11 +33,19 @@
 
     private final LinkedList<SortModel> sortModels;
     private final LinearLayout options;
+    // One row per model, in model order, so mark can walk both without indexed lookups.
+    private final TextView[] rows;
+    // Resolved once; mark runs on every tap and would otherwise look both colours up per row.
+    private final int checkedColor;
+    private final int normalColor;
     private OnpopupWindowClick clickListener;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> sortModels) {
         super(width, height);
         this.sortModels = sortModels;
+        rows = new TextView[sortModels.size()];
+        checkedColor = context.getResources().getColor(R.color.goods_sort_checked);
+        normalColor = context.getResources().getColor(R.color.text_main);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0x80000000);
@@ -48,16 +57,20 @@
         options.setBackgroundColor(Color.WHITE);
         root.addView(options, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = ScreenTools.instance(context).dip2px(12);
-        for (int i = 0; i < sortModels.size(); i++) {
+        int i = 0;
+        for (SortModel model : sortModels) {
             TextView option = new TextView(context);
-            option.setText(sortModels.get(i).getName());
+            option.setText(model.getName());
             option.setPadding(padding, padding, padding, padding);
+            // Starts every row on a plain colour so mark can compare current colours exactly.
+            option.setTextColor(normalColor);
             final int index = i;
             option.setOnClickListener(v -> {
                 // Enforces single choice by unchecking every other model; the models are the
                 // caller's list, so the caller sees the new checked state too.
-                for (int k = 0; k < sortModels.size(); k++) {
-                    sortModels.get(k).setChecked(k == index);
+                int k = 0;
+                for (SortModel other : sortModels) {
+                    other.setChecked(k++ == index);
                 }
                 mark();
                 if (clickListener != null) {
@@ -67,6 +80,7 @@
                 }
             });
             options.addView(option);
+            rows[i++] = option;
         }
         // Colours the initial state from the models' checked flags before the popup is first
         // shown.
@@ -80,11 +94,16 @@
     }
 
     private void mark() {
-        // Indexes options children and models in parallel, relying on one TextView per model in
-        // the same order.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            ((TextView) options.getChildAt(i)).setTextColor(options.getResources().getColor(
-                    sortModels.get(i).isChecked() ? R.color.goods_sort_checked : R.color.text_main));
+        // Walks rows and models in parallel with one iterator, relying on one TextView per model
+        // in the same order; indexed get on the LinkedList would rescan it for every row.
+        Iterator<SortModel> models = sortModels.iterator();
+        for (TextView row : rows) {
+            int color = models.next().isChecked() ? checkedColor : normalColor;
+            // A tap changes only the previously and newly checked rows; the rest already show
+            // the right colour and are left alone instead of getting a new colour state list.
+            if (row.getCurrentTextColor() != color) {
+                row.setTextColor(color);
+            }
         }
     }
 
